The order list requested by status always brings up the shared progress UI, even when a screen only refreshes or loads the next page and already shows its own indicator. Callers should be able to ask for that list without the progress UI, while existing calls keep today's behaviour.

Today orderListByStatus builds the request from its three ints, turned into decimal strings, and always chains compose(showProgressUI()) before subscribing. The order tab and "more orders" fragments call it with a page number and a page size of 10, probably for pull-to-refresh and paging. Those gestures usually have their own spinner, so the shared progress UI then appears on top of it. Nothing lets the caller opt out. getOrderInfo already takes an isShow flag, so letting the caller decide fits this presenter.

I keep the three-argument method with its exact signature and have it delegate with showProgress set to true, so every current caller behaves as before. The new four-argument overload holds the request, stored in an Observable<OrderListResult> local variable. It applies compose(showProgressUI()) only when showProgress is true, then subscribes with the same HttpSubscriber and onNext cast to OrderTabView. I considered copying getOrderInfo's doOnSubscribe/doOnTerminate approach, but that needs a view callback OrderTabView probably lacks. Skipping the transformer needs nothing new from the view or the base class. The local variable needs an import of rx.Observable. The class header comment says every method but getOrderInfo wraps its request in showProgressUI, so I correct it to mention that orderListByStatus can leave the transformer out.

Edge cases: with showProgress false the request, its string arguments and the error handling inherited from HttpSubscriber stay the same. Only the progress UI that the transformer drives is left out. I assume the transformer does nothing else the view depends on, which still has to be checked in BasePresenter. The subscription is still registered through addCompositeSubscription in both cases. A test should pin down that the three-argument call shows the progress UI and the four-argument call with false does not, while both deliver orderListByStatusSuccess.

For example, orderListByStatus(1, 2, 20) sends "1", "2", "20" with the progress UI both before and after the change. The new orderListByStatus(1, 2, 20, false) sends the same "1", "2", "20" and passes the result to OrderTabView, with no shared progress UI.

@@ -2,7 +2,8 @@
  * Issues order-related requests through the order data repository and hands each successful
  * response to the matching screen callback. Each public method follows one pattern. It builds the
  * request Observable from its arguments and wraps it in the base class's showProgressUI
- * transformer; getOrderInfo drives its own progress calls instead. It then subscribes with an
+ * transformer, which orderListByStatus can leave out on request; getOrderInfo drives its own
+ * progress calls instead. It then subscribes with an
  * HttpSubscriber whose onNext casts mView to a screen-specific view interface, and registers the
  * subscription with the base presenter. Because of those casts, one presenter class serves several
  * screens, and each method should only be called while the attached view implements the interface
@@ -31,6 +32,7 @@
 import com.teldatix.store.view.user.view.CreateOrderView;
 import com.teldatix.store.view.user.view.CustomerInfoView;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -48,8 +50,19 @@
      * 20 are sent as "1", "2", "20".
      */
     public void orderListByStatus(final int type, int pageNum, int pageSize) {
-        Subscription subscription = mainDataRepository.getOrderDataRepository().orderListByStatus(type + "", pageNum + "", pageSize + "")
-                .compose(showProgressUI())
+        orderListByStatus(type, pageNum, pageSize, true);
+    }
+
+    /**
+     * Same request as above; with showProgress false the showProgressUI transformer is skipped, so
+     * a refresh or load-more that already shows its own indicator does not get a second one.
+     */
+    public void orderListByStatus(final int type, int pageNum, int pageSize, boolean showProgress) {
+        Observable<OrderListResult> observable = mainDataRepository.getOrderDataRepository().orderListByStatus(type + "", pageNum + "", pageSize + "");
+        if (showProgress) {
+            observable = observable.compose(showProgressUI());
+        }
+        Subscription subscription = observable
                 .subscribe(new HttpSubscriber<OrderListResult>() {
                     // Only onNext is overridden here and in the other order requests, so failures
                     // go to HttpSubscriber's inherited error handling and no view method is called
